The doctor breakdown screen loses the user's place. Leave the unpaid list halfway down, look at the paid tab, come back, and the list is no longer where it was. Rotating the device is worse: the screen forgets which tab was open and goes back to its opening tab, so someone reading paid entries may land on unpaid ones, or the reverse.

Each tab should reopen where it was left as long as the search text is the same, and at the top otherwise. A recreated screen should come back on the tab the user was on.

The screen keeps one list and one RecyclerView for both tabs. FirstButtonClick and SecondButtonClick set showingIsPaid and call filterItems, which refills the shared list in place and notifies the adapter. Neither callback reads or sets a scroll position, so after a switch the new entries appear at whatever offset the RecyclerView happens to carry over from the other tab. That offset means nothing for the new list, and the position the user had in the old one is gone.

The second half of the problem is in start-up. onCreate sets showingIsPaid to false and filters for unpaid every time, whether the screen is new or being recreated. After that, the Settled extra alone decides whether the control moves to its second button. The intent outlives a rotation, so the extra overrules the user again and again: with Settled true, a user who moved to unpaid is sent back to paid, and with Settled false, a user reading paid entries is sent back to unpaid.

I treat both as one need, since both are about keeping the user's place. The tab alone would not be enough after a rotation, because the position of the tab that is not open would still be lost. The positions alone would not be enough either, because they would be applied under the wrong tab.

A row position only has meaning for one particular list, and here the list depends on the tab and on the search text. Row 12 of the unpaid entries with an empty search is a different entry from row 12 with "den" typed, if there is such a row at all. So I record three things together: the search text, the first visible row and its pixel offset. A recorded place is used again only when the current text equals the recorded one. Otherwise the tab opens at the top, which is the sensible start for a list the user has not seen yet.

The obvious alternative is to clear both positions whenever the search text changes. I reject it because of recreation. The search field most likely restores its own text after onCreate, and that fires the text listener just as typing does, so clearing there would throw away the positions that have just been read back. Comparing texts needs no guess about who caused the change. It also means that a search typed and then deleted again leaves the old place valid.

Another candidate is the layout manager's own saved-state object. It is awkward for switching tabs: when taken from a list with no rows laid out it carries no anchor, and applying it later would leave the list at the other tab's offset. A row and an offset passed to scrollToPositionWithOffset always say exactly where to go. A second RecyclerView per tab would also keep positions, but it would need a different layout and a second adapter for the same entries.

The offset has to be measured the way the layout manager applies it, from the start of the list area after padding to the start of the row including its decorations and margin. OrientationHelper gives both numbers, so a row with a margin does not creep by a few pixels with each switch. Each place is held in a Bundle, since it has to go into the saved state anyway, and a separate type would only be converted back and forth.

Take 40 unpaid entries and 5 paid ones, with an empty search. The user scrolls until row 12 is the first visible one, 30 pixels cut off at the top, then opens paid and returns. Today nothing remembers 12 or -30, and unpaid reappears wherever the short paid list left the view. With the new behaviour, leaving unpaid records an empty text, 12 and -30, paid opens at row 0 because it has no record yet, and returning scrolls to row 12 at -30. If the user types "den" while on paid, the texts differ on return and unpaid opens at row 0.

For recreation, take an intent with Settled true and a user who has switched to unpaid before rotating. Today showingIsPaid becomes false, then the control is moved to its second button and the user is back on paid. With the new behaviour the saved value false wins, the control stays on its first button and the unpaid entries remain. On a fresh start there is no saved state, so Settled decides as it does now.

The control's callback needs care. Moving it to the second button very probably calls SecondButtonClick, which is how a settled screen gets its paid entries today. On a screen recreated on paid, showingIsPaid is already true by then, so the shared switching code has to see that nothing is being switched. In that case it only filters again and leaves the scroll alone. This matters because the RecyclerView, which has an id, should restore its own offset for the open tab after onCreate, and a scroll requested earlier would cancel that. It also means that a tap on the tab already open does not move the list.

Recording must also cope with a list that has no rows on screen, either because the filter matches nothing or because the screen is saved before its first layout. In both cases there is no first visible row, and I skip recording instead of storing the top. Otherwise a screen recreated twice without being drawn in between would replace a good position with row 0. When a settled screen starts, the switch to paid happens before any layout, so unpaid simply has no record and later opens at the top.

The open tab's place is normally recorded when the user leaves it, so when state is saved it is still missing. onSaveInstanceState therefore records it first and then writes the tab and both places. Either place may be null at that point, which a Bundle accepts and returns as null, and null already means there is no record.

The doctor balances adapter and fragment both start this screen with an intent, and nothing changes for them: the extras keep their names and meaning. filterItems keeps its signature and its matching. Typing in the search field still filters within the open tab and asks for no scroll. The description at the top of the class needs updating, since the first filter may now be for paid and the class has a new responsibility.

Tests should pin down four things. Leaving a scrolled tab and returning with the same text restores the row and offset. Returning with a different text gives row 0. Recreating the activity keeps the open tab for both values of Settled, including Settled true with unpaid open. Finally, a recreated screen still holds the place of the tab that was not open. The view-level restoring of the search text and of the open list's offset comes from the platform, so it is worth one instrumented check with a search typed before the rotation.

@@ -1,17 +1,23 @@
 /*
  * Lists the doctor balance entries passed in the intent, split by a two-button control into unpaid
  * (first button) and paid (second button) and narrowed by a case-insensitive title search.
- * onCreate reads the list, builds filteredItems for the unpaid view and hands that same list
- * object to BreakdownTransactionsAdapter. filterItems later refills that list in place and
- * notifies the adapter. showingIsPaid remembers the current tab, so search edits filter within it.
+ * onCreate reads the list, builds filteredItems for the unpaid view, or for the tab a recreated
+ * screen was left on, and hands that same list object to BreakdownTransactionsAdapter. filterItems
+ * later refills that list in place and notifies the adapter. showingIsPaid remembers the current
+ * tab, so search edits filter within it.
+ * Each tab's scroll position is recorded together with the search text it was read under. A tab
+ * that is opened again returns there while the text is the same and starts at the top otherwise.
+ * onSaveInstanceState keeps the current tab and both positions for a recreated screen.
  */
 package com.zalmerio.Activities;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalmerio.Adapters.BreakdownTransactionsAdapter;
@@ -28,6 +34,20 @@
 
 public class DoctorBreakDownActivity extends BaseActivity implements DrappChoiceButton.IDrappChoiceButton {
 
+    //region Constants
+
+    // Keys of the saved instance state.
+    private static final String STATE_SHOWING_IS_PAID = "showingIsPaid";
+    private static final String STATE_UNPAID_POSITION = "unpaidPosition";
+    private static final String STATE_PAID_POSITION = "paidPosition";
+
+    // Keys inside one recorded tab position.
+    private static final String POSITION_SEARCH_KEY = "searchKey";
+    private static final String POSITION_ROW = "row";
+    private static final String POSITION_OFFSET = "offset";
+
+    //endregion
+
     //region Private Fields
 
     ArrayList<BalancesSummaryListModel> items;
@@ -40,12 +60,19 @@
      * True while the second, paid, tab is shown.
      */
     boolean showingIsPaid;
+    /**
+     * Where each tab was scrolled to: the search text at that moment, the first visible row and
+     * that row's offset in pixels. Null until a position is recorded for the tab.
+     */
+    Bundle unpaidPosition;
+    Bundle paidPosition;
 
     //endregion
 
     //region Class Fields
 
     BreakdownTransactionsAdapter adapter;
+    LinearLayoutManager layoutManager;
 
     //endregion
 
@@ -67,13 +94,21 @@
         // filterItems iterates this list, so the doctorSummaryList extra must be present.
         items = getIntent().getParcelableArrayListExtra("doctorSummaryList");
         boolean settled = getIntent().getBooleanExtra("Settled", false);
-        showingIsPaid = false;
+        // A recreated screen opens on the tab it was left on; a new one starts on unpaid.
+        if (savedInstanceState != null) {
+            showingIsPaid = savedInstanceState.getBoolean(STATE_SHOWING_IS_PAID, false);
+            unpaidPosition = savedInstanceState.getBundle(STATE_UNPAID_POSITION);
+            paidPosition = savedInstanceState.getBundle(STATE_PAID_POSITION);
+        } else {
+            showingIsPaid = false;
+        }
         // This first filter runs before the adapter exists, so filterItems skips the notify and
         // only builds the list the adapter will wrap.
-        filterItems(false, searchEditText.getText().toString());
+        filterItems(showingIsPaid, searchEditText.getText().toString());
 
         adapter = new BreakdownTransactionsAdapter(this, filteredItems);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -94,9 +129,11 @@
             }
         });
 
-        // When the intent marks the entries as settled, the control is switched to its second
-        // button.
-        if (settled){
+        // The control is switched to its second button when a recreated screen was left on paid,
+        // or when the intent of a new screen marks the entries as settled. The intent is still
+        // there after a recreation, so it must not overrule the tab the user has chosen since.
+        boolean openOnPaid = savedInstanceState != null ? showingIsPaid : settled;
+        if (openOnPaid){
             segmentedControl.setSecondButtonClick();
         }
 
@@ -110,6 +147,16 @@
         Set<String> inapps = new HashSet<>();
         inapps.add("Doctor Breakdown");
         MoEInAppHelper.getInstance().setInAppContext(inapps);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The current tab has not been left, so its position still has to be recorded.
+        rememberPosition();
+        outState.putBoolean(STATE_SHOWING_IS_PAID, showingIsPaid);
+        outState.putBundle(STATE_UNPAID_POSITION, unpaidPosition);
+        outState.putBundle(STATE_PAID_POSITION, paidPosition);
+        super.onSaveInstanceState(outState);
     }
 
     //region Functions
@@ -167,14 +214,67 @@
 
     @Override
     public void FirstButtonClick() {
-        showingIsPaid = false;
-        filterItems(false, searchEditText.getText().toString());
+        showTab(false);
     }
 
     @Override
     public void SecondButtonClick() {
-        showingIsPaid = true;
-        filterItems(true,searchEditText.getText().toString());
+        showTab(true);
+    }
+
+    /**
+     * Shows the paid or the unpaid entries and returns the list to where that tab was left. When
+     * the tab is already the current one, the entries are only filtered again and the list is not
+     * scrolled, so a recreated screen can set the control without disturbing the restored list.
+     */
+    void showTab(boolean isPaid) {
+        boolean switching = showingIsPaid != isPaid;
+        if (switching)
+            rememberPosition();
+
+        showingIsPaid = isPaid;
+        filterItems(isPaid, searchEditText.getText().toString());
+
+        if (switching)
+            returnToPosition();
+    }
+
+    /**
+     * Records where the current tab is scrolled to. Without a row on screen nothing is recorded,
+     * so a list that is empty or not laid out yet does not overwrite an earlier position.
+     */
+    void rememberPosition() {
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null)
+            return;
+
+        // Measured the way scrollToPositionWithOffset applies it, after the list's padding.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        Bundle position = new Bundle();
+        position.putString(POSITION_SEARCH_KEY, searchEditText.getText().toString());
+        position.putInt(POSITION_ROW, row);
+        position.putInt(POSITION_OFFSET,
+                helper.getDecoratedStart(rowView) - helper.getStartAfterPadding());
+
+        if (showingIsPaid)
+            paidPosition = position;
+        else
+            unpaidPosition = position;
+    }
+
+    /**
+     * Scrolls the current tab to its recorded position. A row number only fits the list it was
+     * read from, so under a different search text the tab starts at the top.
+     */
+    void returnToPosition() {
+        Bundle position = showingIsPaid ? paidPosition : unpaidPosition;
+        String searchKey = searchEditText.getText().toString();
+        if (position != null && searchKey.equals(position.getString(POSITION_SEARCH_KEY)))
+            layoutManager.scrollToPositionWithOffset(position.getInt(POSITION_ROW),
+                    position.getInt(POSITION_OFFSET));
+        else
+            layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     /**
